The two order-audit paths, splitting part of an order and auditing a whole order, each check the requested quantities by hand against the inventory snapshot and then the storage snapshot. They repeat the same two-step call and the same failure handling, and they pass the "split everything" flag between the passes differently. The check sequence should live in one place. Every result, message and status must stay as it is today.

Today saveDetachOrder and saveAuditOrder both run checkProductStorage twice over the same split rows. The first pass uses the inventory snapshot from getProductInventoryInfoByOrderIDAndWarehouseID. The second uses the storage snapshot from getProductStorageDetailInfoByOrderIDAndWarehouseID. After each pass they return early on a "500" code. saveDetachOrder starts a local detachAll at true, reads the flag back from the first result's message and passes it into the second pass. saveAuditOrder hard-codes true for both passes and then ignores the flag. That is two copies of one rule, and they differ in a detail that only matters by accident. A future change to the check sequence, such as adding a third snapshot or changing how the flag is carried, would have to be made twice, and getting it right in one place only would go unnoticed.

I want a single private helper placed next to checkProductStorage. It runs the inventory pass with the flag at true and returns that result if its code is "500". Otherwise it runs the storage pass with the flag from the first pass and returns that result. saveDetachOrder then reads its detachAll from the helper's 200 message. saveAuditOrder keeps its own error decoration and prefixes "订单" + order number + ": 商品" onto the helper's failure message, as it does now for either pass. I am not folding the order-number prefix into the helper, because saveDetachOrder must keep returning the bare SKU text. I am also not adding a flag parameter, because both callers start from true.

The only behavioural difference is in saveAuditOrder. Its second pass now receives the first pass's flag instead of true. In checkProductStorage the incoming flag affects only the final scan and the 200 message. It never affects which row fails or the 500 text, and saveAuditOrder discards the 200 message. So the outcome is identical. The second pass still sees splitModels as the first pass left them, with zero-quantity rows removed and product IDs copied, because the same list object is passed to both calls. The comment in saveAuditOrder that says both checks start at true becomes false and has to go. The explanation in saveDetachOrder of why the flag is threaded moves to the helper's doc.

Take an order with one line whose quantityLeft is 5 in both snapshots, with enough warehouse stock, and a split of 5. In saveDetachOrder both old and new code give detachAll true, so the order moves to 46 with event 14. A split of 3 makes the first pass lower the flag, and detachAll ends false, giving 47 and event 19, as before. In saveAuditOrder, a split of 6 against quantityLeft 5 fails the first pass with SKU + "发货数量必须小于等于可拆数量。". The caller still returns it as "订单" + number + ": 商品" + that text, and the second pass never runs, exactly as today.

A test should pin down the partial versus full split statuses and tracking events in saveDetachOrder. It should also check that a failure in either snapshot returns the same 500 text from both entry points, with the order prefix only in saveAuditOrder.

@@ -104,27 +104,18 @@
             return new ResponseResult("500", "系统繁忙，请稍后再试");
         }
 
-        boolean detachAll = true;
         List<OrderDetailProductInfo> orderDetailProductInfoList = orderDetailService
                 .getProductInventoryInfoByOrderIDAndWarehouseID(orderID, warehouseID);
         //出库的库存信息
         List<OrderDetailProductInfo> productInfoList = orderDetailService
                 .getProductStorageDetailInfoByOrderIDAndWarehouseID(orderID, warehouseID);
 
-        ResponseResult result1 = checkProductStorage(orderDetailProductInfoList, splitOrderModels, warehouseID,
-                detachAll);
-        if (result1.getCode().equals("500")) {
-            return result1;
-        }
-        // The flag from the first check is passed into the second, so stock from either source can
-        // clear it.
-        detachAll = (boolean) result1.getMessage();
-
-        ResponseResult result2 = checkProductStorage(productInfoList, splitOrderModels, warehouseID, detachAll);
-        if (result2.getCode().equals("500")) {
-            return result2;
-        }
-        detachAll = (boolean) result2.getMessage();
+        ResponseResult checkResult = checkSplitQuantities(orderDetailProductInfoList, productInfoList,
+                splitOrderModels, warehouseID);
+        if (checkResult.getCode().equals("500")) {
+            return checkResult;
+        }
+        boolean detachAll = (boolean) checkResult.getMessage();
 
         // Zero-quantity rows were removed during the checks. If none are left, success is returned
         // without writing anything.
@@ -179,6 +170,21 @@
         map.put("order_audit_status", orderAuditStatus);
 
         return (int) dao.update("OrderAuditHeaderMapper.updateOrderHeaderAndDetailStatus", map);
+    }
+
+    /**
+     * Runs checkProductStorage over the inventory snapshot and then the storage snapshot, starting
+     * with the "split everything" flag at true. The flag from the first check is passed into the
+     * second, so stock from either source can clear it. The first 500 result is returned as it is.
+     */
+    private ResponseResult checkSplitQuantities(List<OrderDetailProductInfo> inventoryInfoList,
+            List<OrderDetailProductInfo> storageInfoList, List<OrderDetailProductInfo> splitOrderModels,
+            int warehouseID) {
+        ResponseResult result = checkProductStorage(inventoryInfoList, splitOrderModels, warehouseID, true);
+        if (result.getCode().equals("500")) {
+            return result;
+        }
+        return checkProductStorage(storageInfoList, splitOrderModels, warehouseID, (boolean) result.getMessage());
     }
 
     /**
@@ -449,19 +455,14 @@
         List<OrderDetailProductInfo> productInfo = orderDetailService
                 .getProductStorageDetailInfoByOrderIDAndWarehouseID(orderID, warehouseID);
 
-        // Both checks start with the flag set to true, and the returned flag is ignored here. The
-        // order always moves to 46 below.
-        ResponseResult result1 = checkProductStorage(orderDetailProductInfo, splitModels, warehouseID, true);
-        if (result1.getCode().equals("500")) {
+        // The returned flag is ignored here. The order always moves to 46 below.
+        ResponseResult checkResult = checkSplitQuantities(orderDetailProductInfo, productInfo, splitModels,
+                warehouseID);
+        if (checkResult.getCode().equals("500")) {
             // On failure the message is the SKU text from checkProductStorage. It is prefixed with
             // the order number so batch messages can tell orders apart.
-            result1.setMessage("订单" + oh.getOrderNumber() + ": 商品" + result1.getMessage());
-            return result1;
-        }
-        ResponseResult result2 = checkProductStorage(productInfo, splitModels, warehouseID, true);
-        if (result2.getCode().equals("500")) {
-            result2.setMessage("订单" + oh.getOrderNumber() + ": 商品" + result2.getMessage());
-            return result2;
+            checkResult.setMessage("订单" + oh.getOrderNumber() + ": 商品" + checkResult.getMessage());
+            return checkResult;
         }
 
         List<Integer> orderDetailIDs = splitModels.stream().map(OrderDetailProductInfo::getOrderDetailID)
